A bonus settings draft currently accepts anything. An enabled bonus can be saved when the terms were never accepted, when the discount is negative or above 100 percent, or when it covers neither services nor diagnostics. Nothing in the draft can say whether it is fit to submit, so each screen or request that uses it has to repeat these rules or send nonsense on. The draft should be able to report every reason it cannot be submitted, in a fixed order. A disabled draft should never be rejected.

The draft is a plain value holder. Its constructor checks only that `extraExclusions` is not null. The constructor's own doc says `discountPercent` is stored unchecked, so negative values and values above 100 pass through as given. No other field is checked either. An instance with `enabled` true and `acceptTerms` false is as valid as any other. So is one with `enabled` true where both `appliesToServices` and `appliesToDiagnostics` are false, which is a bonus that applies to nothing. The class knows what its fields mean, but it gives callers no way to ask whether those fields make sense together.

The program builds these drafts from form input in `DeferredAction`, and a suspend task casts its receiver to the draft as `form`. That suggests the draft is what a settings screen submits. The right moment to reject bad input is before it leaves the client. With no check on the type itself, that rule either lives nowhere or gets written again at each call site.

I don't want to validate in the constructor. `DeferredAction` builds drafts from whatever the user has typed so far, and a half-filled form must still be representable. Throwing there would also change what current callers get, and they rely on construction always succeeding for a non-null string. I also don't want to clamp the percent silently, because that would change stored values without telling anyone. What I want is a query on the finished value: a `validate()` method that returns the list of problems, and `isValid()` as the short form.

The problems form a small closed set, so a nested enum `Problem` fits better than message strings. Callers can map each constant to their own localized text, and tests can compare against constants. I declare three: `TERMS_NOT_ACCEPTED`, `DISCOUNT_OUT_OF_RANGE` and `NO_WORK_COVERED`. `validate()` adds them in that order, and the enum's doc says so, so a screen that shows only the first problem behaves predictably. The method returns every problem, not just the first, so a form can highlight every bad field at once.

A disabled draft is never rejected. If the switch is off, there is nothing to apply, and leftover values from an earlier edit, such as a stale percent of 150, must not block the user from saving the bonus in the off state. So `validate()` returns an empty list at once when `enabled` is false and ignores the other fields. The discount range is checked only for enabled drafts for the same reason.

For the range I use named bounds rather than bare numbers: `MIN_DISCOUNT_PERCENT` is 1 and `MAX_DISCOUNT_PERCENT` is 100, both inclusive. The lower bound is 1, not 0, because an enabled bonus that gives zero percent promises something it does not deliver. The upper bound is 100 because the field is a percent of a price. The check is `discountPercent < MIN_DISCOUNT_PERCENT || discountPercent > MAX_DISCOUNT_PERCENT`, so both 1 and 100 pass, and 0 and 101 fail. Integer overflow is not a concern, because nothing is added, only compared.

Coverage needs at least one of `appliesToServices` or `appliesToDiagnostics`. The exclusion flags (`excludeParts`, `excludeConsumables`, `excludeDelivery`) and `extraExclusions` are not part of any rule. Excluding every cost category is a legitimate, if narrow, choice, and the free text is not something the draft can judge. I leave `extraExclusions` alone even when it is blank, because an empty string is a normal "no extra exclusions".

Some concrete values. With `enabled` true, `acceptTerms` false, `discountPercent` 150 and both applies-flags false, the draft today is accepted with nothing to say. Under the new method, `validate()` returns TERMS_NOT_ACCEPTED, DISCOUNT_OUT_OF_RANGE and NO_WORK_COVERED in that order, and `isValid()` is false. With `enabled` false and `discountPercent` -5, the result is an empty list and `isValid()` is true. With `enabled` true, terms accepted, `discountPercent` 10 and `appliesToServices` true, the list is empty as well.

The returned list is wrapped with `Collections.unmodifiableList`, and the disabled case returns `Collections.emptyList()`. Neither can be mutated by a caller, so the contract holds on both paths. Each call on an enabled draft builds a fresh list because the draft is immutable and cheap. Caching the result is not worth a field that would also have to stay out of `equals`, `hashCode` and `toString`. Those three, the constructor and the public fields stay exactly as they are. The new members are additive, so the construction in `DeferredAction` and the casts in the suspend task compile and behave as before. The file needs imports for `ArrayList`, `Collections` and `List`. The header comment should mention the new check, and the constructor's note that the percent is stored unchecked stays true but should point to where it does get checked.

A test should pin down the order of problems for the all-wrong draft. It should cover the bounds 0, 1, 100 and 101 on an otherwise valid enabled draft, and the disabled draft with garbage values returning an empty list. It should check that a draft covering only diagnostics is valid. It should also confirm that the returned list rejects `add` on both the empty and the non-empty path.

@@ -3,11 +3,31 @@
  * discount percent, which kinds of work it covers, which costs it excludes and free-text extra
  * exclusions. The constructor takes the int and the String first and the seven booleans after,
  * unlike the field order, so arguments must be matched by parameter name. equals, hashCode and
- * toString all follow field order.
+ * toString all follow field order. validate() reports why an enabled draft cannot be submitted;
+ * a disabled draft is never rejected.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MobileMasterBonusSettingsDraft {
+   /** Smallest discount an enabled bonus may offer, in percent, inclusive. */
+   public static final int MIN_DISCOUNT_PERCENT = 1;
+   /** Largest discount an enabled bonus may offer, in percent, inclusive. */
+   public static final int MAX_DISCOUNT_PERCENT = 100;
+
+   /**
+    * A reason why a draft cannot be submitted as it stands. validate() reports problems in the
+    * order they are declared here.
+    */
+   public enum Problem {
+      TERMS_NOT_ACCEPTED,
+      DISCOUNT_OUT_OF_RANGE,
+      NO_WORK_COVERED
+   }
+
    public final boolean enabled;
    public final boolean acceptTerms;
    public final int discountPercent;
@@ -20,7 +40,7 @@
 
    /**
     * discountPercent is stored unchecked, so negative values or values above 100 pass through as
-    * given.
+    * given; validate() reports such values for an enabled draft.
     */
    public MobileMasterBonusSettingsDraft(int discountPercent, String extraExclusions, boolean enabled, boolean acceptTerms, boolean appliesToServices, boolean appliesToDiagnostics, boolean excludeParts, boolean excludeConsumables, boolean excludeDelivery) {
       // getClass() throws NullPointerException at once for a null extraExclusions, so every
@@ -36,6 +56,35 @@
       this.excludeConsumables = excludeConsumables;
       this.excludeDelivery = excludeDelivery;
       this.extraExclusions = extraExclusions;
+   }
+
+   /**
+    * Lists what stops this draft from being submitted. A disabled draft has nothing to submit, so
+    * it is never rejected, whatever its other fields hold. An enabled draft must have the terms
+    * accepted, a discount between MIN_DISCOUNT_PERCENT and MAX_DISCOUNT_PERCENT inclusive, and
+    * cover services, diagnostics or both. The returned list is unmodifiable and is empty when the
+    * draft can be submitted.
+    */
+   public List<Problem> validate() {
+      if (!this.enabled) {
+         return Collections.emptyList();
+      }
+      List<Problem> problems = new ArrayList<Problem>();
+      if (!this.acceptTerms) {
+         problems.add(Problem.TERMS_NOT_ACCEPTED);
+      }
+      if (this.discountPercent < MIN_DISCOUNT_PERCENT || this.discountPercent > MAX_DISCOUNT_PERCENT) {
+         problems.add(Problem.DISCOUNT_OUT_OF_RANGE);
+      }
+      if (!this.appliesToServices && !this.appliesToDiagnostics) {
+         problems.add(Problem.NO_WORK_COVERED);
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /** True when validate() finds no problem, so the draft can be submitted as it stands. */
+   public boolean isValid() {
+      return this.validate().isEmpty();
    }
 
    public boolean equals(Object other) {
